The 60-second wait before another verification code can be requested is lost whenever the registration screen is recreated, for example on rotation or after the system reclaims the activity. The old countdown is cancelled, and the new screen shows the "get code" button clickable again. The user can then request a fresh code at once, which defeats the resend wait and can confuse them about which code is valid. The remaining wait should survive recreation: a recreated screen should continue counting down from where it was and re-enable the button at the original time.

Today the resend countdown lives only in memory. After the server accepts a code request, `showTime` sets `count` to 60 and schedules `MyTask` on a fresh `Timer`, firing at once and then every 1000 ms. Each tick posts the current `count` to `mHandler` and then decrements it. `handleMessage` shows "Ns后重发" and keeps the button unclickable while the value is above 0. At 0 it shows "再次发送", makes the button clickable and cancels the timer. When the activity is destroyed, `onDestroy` cancels the timer, and nothing about the countdown is kept.

That is where the gap comes from. Unless the manifest handles configuration changes itself, rotating the device destroys this instance and builds a new one through `onCreate`. The new instance starts with `count` at 60 and `time` at null. `verificationView` probably shows its layout text, because a plain TextView does not keep its text across recreation. Its click listener is set in `setListener`, so the button is clickable. Take a user who rotates the phone with 42 seconds left: the new screen invites them to send another code right away. The phone number in the EditText is probably restored automatically, so one tap sends a second request well inside the wait the countdown is meant to enforce.

The fix is to carry the countdown through the saved instance state. I want to store the moment the countdown ends, not the current value of `count`. `count` is written by the Timer thread and reflects only the last tick. It also says nothing about how long the activity took to come back. A deadline measured with `SystemClock.elapsedRealtime()` stays correct however long recreation takes, and it is not affected by the user changing the wall clock. It needs a new import, `android.os.SystemClock`, next to the other `android.os` imports.

To do that, I split `showTime` into a thin public wrapper and a private method that starts a countdown of a given length. `showTime` is public and `VerificationTask` calls it, so it keeps its name and behaviour: it asks for a full 60 seconds. The new `startCountdown(int seconds)` sets `count` to the given seconds and records `resendDeadline` as now plus `seconds * 1000L`. The long literal keeps the multiplication in long arithmetic, matching the clock's type. It then creates the Timer and the task exactly as before. The one extra thing it does is set the button text and make it unclickable at once. In the restore path, the first tick reaches `handleMessage` only after `onCreate` returns, and I don't want the layout's default text or a clickable button visible in between. The first tick then writes the same text again, so the normal send path looks the same as today.

An `onSaveInstanceState` override writes `resendDeadline` into the bundle under a private key, but only while the deadline is still in the future. Once the deadline has passed, nothing is saved, and a recreated screen starts clean with the button clickable, which is right. To make the "no countdown" state explicit, `handleMessage` clears `resendDeadline` to 0 in the branch that re-enables the button and cancels the timer. Both run on the UI thread, so the field needs no synchronisation. The Timer thread only touches `count` and `mHandler`, as before.

In `onCreate`, after `initVeiw`, `setData` and `setListener`, a non-null `savedInstanceState` is handed to a small restore method. The order matters. `setOnClickListener` makes a view clickable, so restoring before `setListener` would let that call re-enable the button the countdown just disabled. Restoring after it also guarantees `verificationView` and `mHandler` exist, since the countdown uses both.

The restore method reads the saved deadline with a default of 0 and returns if there is none. Otherwise it subtracts the current elapsed time and rounds up to whole seconds by adding 999 before dividing by 1000. Rounding up means a countdown with 0.4 s left resumes as 1 second rather than ending early. A deadline already in the past gives a value of 0 or below, and no countdown starts. For example, 500 ms past gives (−500 + 999) / 1000 = 0, and 5 s past gives −4001 / 1000 = −4 under Java's truncating division. The result is capped at 60. A countdown here can never legitimately be longer, and the cap guards against a bogus saved value putting the button out of reach for a long time.

Here is the example under the new lines. The user rotates with 42.3 seconds to go, so the saved deadline lies 42 300 ms ahead of the clock at save time. Say recreation takes 200 ms. The restore computes 42 100 ms left, and (42 100 + 999) / 1000 = 43 seconds. `startCountdown(43)` disables the button at once, the first tick shows "43s后重发", and after 43 more ticks the button turns back into "再次发送". Under the present lines the same rotation gives a clickable button and no countdown at all.

A second case is rotation after the countdown has finished. `handleMessage` has set `resendDeadline` to 0, so nothing is saved and the restore returns straight away. That matches today's behaviour in that state. If the rotation happens just before the final tick is handled, the deadline check in `onSaveInstanceState` also declines to save, so the result is the same.

There is one small imprecision I accept. `startCountdown` recomputes the deadline from the rounded seconds, so after a restore the deadline can move later by up to just under a second. I prefer this to keeping the old deadline unchanged, because the number shown and the moment the button re-enables then agree with each other. Stretching a 60-second wait by a fraction of a second does no harm, and each later recreation only rounds up again from a deadline that is already correct.

I considered other approaches. Locking the orientation in the manifest would only hide the rotation case; process death and other configuration changes would still reset the countdown. Storing the countdown in `mApplication.dbCache` next to the login values would outlive the screen, but it would also survive the user leaving and coming back later. That goes beyond the screen's own job and adds a stored value other code might start depending on. The saved instance state is exactly scoped to "this screen, being recreated". Nothing about the server requests, the password digest, `saveData` or the stored login values changes.

Some things stay as they are: `TIME_MSG`, the `MyTask` tick logic, the 1000 ms period, and the texts "s后重发" and "再次发送". `onDestroy` still cancels the timer, which is still needed so the old instance's thread stops posting. The comment on `count` said it is reset to 60 by `showTime`. That is no longer exactly true, since it is now set by the new method to either 60 or the remaining seconds, so I update it. The old comment in `showTime` about resetting and the first tick moves into the new method, reworded to mention the deadline.

A test should pin down the restore arithmetic. A bundle whose deadline is 42 300 ms ahead should start a 43-second countdown. A deadline in the past, or a missing key, should leave the button clickable and start no timer. A deadline far in the future should be capped at 60. It should also check that after the 0 tick, `onSaveInstanceState` writes no key, and that a normal send still disables the button and shows "60s后重发".

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -65,12 +66,23 @@
 	private String password;// 密码
 	private Handler mHandler;
 	/**
-	 * Seconds left on the resend countdown. It is decremented by the Timer thread and reset to 60
-	 * by showTime.
+	 * Seconds left on the resend countdown. It is decremented by the Timer thread and set by
+	 * startCountdown, to 60 for a freshly sent code or to the remaining seconds when the screen is
+	 * recreated during a countdown.
 	 */
 	private int count = 60;
 	private TimerTask mytask;
 	private Timer time;
+	/**
+	 * Key under which onSaveInstanceState stores resendDeadline.
+	 */
+	private static final String KEY_RESEND_DEADLINE = "resendDeadline";
+	/**
+	 * SystemClock.elapsedRealtime() at which the resend button becomes clickable again, or 0 when
+	 * no countdown is running. It lets a recreated screen (for example after rotation) resume the
+	 * countdown instead of allowing an immediate resend.
+	 */
+	private long resendDeadline = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +92,11 @@
 		initVeiw();
 		setData();
 		setListener();
+		// Restored after setListener, because setting a click listener makes the view clickable
+		// again.
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState);
+		}
 	}
 
 	private void initVeiw() {
@@ -104,6 +121,24 @@
 		verificationView.setOnClickListener(this);
 		showPwdView.setOnClickListener(this);
 		registerBtn.setOnClickListener(this);
+	}
+
+	// 页面重建后恢复倒计时
+	private void restoreCountdown(Bundle savedInstanceState) {
+		long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+		if (deadline <= 0) {
+			return;
+		}
+		long left = deadline - SystemClock.elapsedRealtime();
+		// Round up so a countdown with a fraction of a second left still shows 1s instead of
+		// ending early; a deadline already passed gives 0 or less and starts nothing.
+		int seconds = (int) ((left + 999) / 1000);
+		if (seconds > 60) {
+			seconds = 60;
+		}
+		if (seconds > 0) {
+			startCountdown(seconds);
+		}
 	}
 
 	@Override
@@ -189,12 +224,34 @@
 
 	// 获取验证码后倒计时
 	public void showTime() {
-		// Resetting count lets a new countdown start at 60 after the previous one stopped at 0.
-		// The first tick fires immediately and then every 1000 ms.
-		count = 60;
+		// A freshly sent code always starts a full 60-second countdown.
+		startCountdown(60);
+	}
+
+	private void startCountdown(int seconds) {
+		// Resetting count lets a new countdown start after the previous one stopped at 0. The
+		// first tick fires immediately and then every 1000 ms; resendDeadline records when the
+		// last tick (0) is due so the countdown can be resumed after recreation.
+		count = seconds;
+		resendDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+		// Disable the button right away so a restored screen never shows it clickable before the
+		// first tick reaches handleMessage.
+		verificationView.setText(seconds + "s后重发");
+		verificationView.setClickable(false);
 		time = new Timer();
 		mytask = new MyTask();
 		time.schedule(mytask, new Date(), 1000);
+	}
+
+	// 页面重建前保存倒计时结束时间
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved; once handleMessage has reached 0 the deadline is
+		// cleared and a recreated screen starts with the button clickable.
+		if (resendDeadline > SystemClock.elapsedRealtime()) {
+			outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+		}
 	}
 
 	// 离开页面时停止倒计时
@@ -230,6 +287,8 @@
 				verificationView.setText("再次发送");
 				verificationView.setClickable(true);
 				time.cancel();
+				// No countdown is running any more, so nothing is saved on recreation.
+				resendDeadline = 0;
 			}
 			break;
 
